QuarterDeviceData states several of its rules more than once. The quarter-hour slot formula appears in both day2Block and hm2Block, each time with the bare numbers 4 and 15. The zero defaults for the counts and the walk flag are split between field initializers and the full constructor. countStepType reaches a simple run-versus-walk rule through three branches, two of which set the same value. Both static helpers also take a class-wide lock even though they are pure arithmetic.

Please state the slot size, the formula, the defaults and the flag rule once each. Every result must stay exactly as it is today.

This class records one of the 96 quarter-hour slots of a day: the step count, run minutes, walk minutes, and an isWalk flag. Two static helpers map a clock time to a slot number. day2Block reads the hours and minutes of a Date. hm2Block takes them as two ints. Both compute hours times 4 plus minutes divided by 15, and each writes that expression out in full with literal numbers.

That duplication is the main weakness. The two helpers must always agree: a slot computed from a raw hour and minute has to match the slot computed from a Date for the same moment. Today that holds only because the same expression is typed twice. Someone who touches one helper could easily miss the other. The literals 4 and 15 are also related in a way the code does not show. 4 is only 60 divided by 15, and nothing in the source says so. The class comment mentions 96 units, and the javadoc mentions slot 95 as the last. Neither number is tied to anything in the code.

I will introduce three public int constants. MINUTES_PER_BLOCK is 15. BLOCKS_PER_HOUR is derived as 60 / MINUTES_PER_BLOCK. BLOCKS_PER_DAY is derived as 24 * BLOCKS_PER_HOUR. hm2Block will be the single place where the formula lives, written as hour * BLOCKS_PER_HOUR + minute / MINUTES_PER_BLOCK. day2Block will just pass day.getHours() and day.getMinutes() to it. I considered the reverse direction, with hm2Block building a Date and calling day2Block. That would allocate an object and pull in a time zone for what is plain arithmetic, so delegating to the int version is clearly better. Making the constants public costs nothing. It also gives callers something better than a literal 96 when they loop over a day's slots, and callers probably do that somewhere.

Both helpers are declared synchronized static, so each call takes the monitor of QuarterDeviceData.class. The bodies read only their arguments, or a Date the caller owns, and touch no shared state. The lock protects nothing and only makes concurrent callers queue up. Once day2Block delegates to hm2Block, leaving the modifier in place would take the class lock twice per Date call, which is reentrant but pointless. I will drop synchronized from both. Signatures, return types and results are unchanged. The only thing that could notice is code that deliberately synchronizes on QuarterDeviceData.class to exclude these calls, and that is very unlikely.

Worked through the new code, 13:47 still gives 13 * 4 + 47 / 15 = 52 + 3 = 55, and 23:59 gives 92 + 3 = 95. The call hm2Block(10, 14) gives 40 + 0 = 40. There is still no range check, so 24:00 gives 96 and 23:60 also gives 92 + 4 = 96, both past the last valid slot, just as today. I keep that on purpose. Adding validation or clamping would change results for inputs callers might pass today, and that is not a refactor. The javadoc for hm2Block will name BLOCKS_PER_DAY - 1 next to 95, so the bound reads as a consequence of the constants. The worked examples in the day2Block javadoc stay, with "hours times 4" reworded to refer to BLOCKS_PER_HOUR.

The second duplication is the default state. The fields are initialised to 0 and false inline. The no-arg constructor is empty. The one-argument constructor sets only id and relies on those initializers. The six-argument constructor overwrites everything. So the defaults live in the field declarations, and the assignment logic lives in the full constructor. I will remove the inline initializers. The no-arg constructor will chain to this(null), and the id constructor will chain to this(id, 0, 0, 0, 0, false). Every path then goes through one assigning constructor, and the defaults appear once, in a single readable line.

I checked that the chaining changes nothing observable. new QuarterDeviceData() still yields id null, block 0, stepNum 0, runMins 0, walkMins 0 and isWalk false. The id constructor yields the same with the given id. The call this(null) is unambiguous because the only one-argument constructor takes a Long. The six-argument constructor keeps its signature and body. The DAO builds entities through that constructor and may pass nulls from the cursor, and it is unaffected. Java serialization does not run constructors or field initializers when restoring a Serializable class like this one, so moving the defaults does not change deserialization either. The trailing field comments stay on their declarations.

The third spot is countStepType. It has three branches. If runMins == 0, isWalk becomes true. Otherwise, if runMins >= walkMins, isWalk becomes false. Otherwise isWalk becomes true. Once the first branch fails, the remaining two amount to isWalk = runMins < walkMins. The whole rule therefore collapses to isWalk = runMins == 0 || runMins < walkMins. One line says exactly what the three branches say, with no repeated "科目为走" assignment to keep in step.

I went through the cases to confirm equivalence. Run 0 with walk 0: the old code takes the first branch and sets true, and the new expression short-circuits on runMins == 0 and gives true. Run 5 with walk 5: the old code reaches the second branch, 5 >= 5, and sets false. The new code gives false || (5 < 5), which is false. Run 2 with walk 7: the old code falls to the else and sets true, and the new code gives false || (2 < 7), which is true. Run 9 with walk 3: old false, new false || (9 < 3), false.

Null handling has to stay the same too, because the existing comment documents it. If runMins is null, the old code throws a NullPointerException when unboxing for runMins == 0, and the new expression unboxes runMins in the same comparison, so it throws the same way. If runMins is 0 and walkMins is null, the old code never reads walkMins, and the || short-circuits so the new code does not either. Both return true without an exception. If runMins is nonzero and walkMins is null, the old code throws in runMins >= walkMins and the new code throws in runMins < walkMins. The English comment about ties and zero run minutes stays accurate. I will replace the scattered Chinese branch comments with one line stating the rule.

Nothing outside this class needs to change. DayDeviceData sets isWalk from a status field, reads getIsWalk, and calls hm2Block by name with two ints, and all of that keeps compiling and returns the same values. The DAO reads and writes the same six properties through the same getters and the same full constructor. The header comment about re-running countStepType after a count changes stays true, because I am not making the setters recompute the flag. That would be a behaviour change, not a simplification.

A test should pin down the slot mapping through both helpers, with at least 00:00 giving 0, 13:47 giving 55, 23:59 giving 95 and the unchecked 24:00 giving 96. It should assert that day2Block and hm2Block agree for a sample Date. It should also check the constant values 15, 4 and 96. For countStepType, it should cover run 0 with walk 0, the 5/5 tie, 2/7, 9/3, a null runMins throwing, and runMins 0 with a null walkMins returning true. For the constructors, it should assert the default state for the no-arg and id-only forms.

@@ -12,19 +12,26 @@
 // 采用15分钟为1个单位，每天分成96个单位(block)，记录每个单位内的步数、跑步时间、健走时间以及是否为健走
 public class QuarterDeviceData implements Serializable {
 
+    // 每个单位的分钟数
+    public static final int MINUTES_PER_BLOCK = 15;
+    // 每小时的单位数
+    public static final int BLOCKS_PER_HOUR = 60 / MINUTES_PER_BLOCK;
+    // 每天的单位数，合法的block为0到BLOCKS_PER_DAY - 1
+    public static final int BLOCKS_PER_DAY = 24 * BLOCKS_PER_HOUR;
+
     private Long id;
-    private Integer block = 0;      // 一天中的第几个15分钟单位
-    private Integer stepNum = 0;    // 该科目步数
-    private Integer runMins = 0;    // 跑步时间
-    private Integer walkMins = 0;   // 健走时间
-    private Boolean isWalk = false; // 是否是健走
+    private Integer block;      // 一天中的第几个15分钟单位
+    private Integer stepNum;    // 该科目步数
+    private Integer runMins;    // 跑步时间
+    private Integer walkMins;   // 健走时间
+    private Boolean isWalk;     // 是否是健走
 
     public QuarterDeviceData() {
-
+        this(null);
     }
 
     public QuarterDeviceData(Long id) {
-        this.id = id;
+        this(id, 0, 0, 0, 0, false);
     }
 
     public QuarterDeviceData(Long id, Integer block, Integer stepNum, Integer runMins, Integer walkMins, Boolean isWalk) {
@@ -37,20 +44,20 @@
     }
 
     /**
-     * The slot is hours times 4 plus the whole quarter-hours elapsed; for example, 13:47 gives 52
-     * + 3 = 55, and 23:59 gives 95, the last slot. The Date's fields are read in the default time
-     * zone.
+     * Delegates to hm2Block, so the slot is hours times BLOCKS_PER_HOUR plus the whole
+     * quarter-hours elapsed; for example, 13:47 gives 52 + 3 = 55, and 23:59 gives 95, the last
+     * slot. The Date's fields are read in the default time zone.
      */
-    public synchronized static int day2Block(Date day){
-        return day.getHours() * 4 + day.getMinutes() / 15;
+    public static int day2Block(Date day){
+        return hm2Block(day.getHours(), day.getMinutes());
     }
 
     /**
-     * Uses the same formula with no range check. For example, 10:14 gives 40 + 0 = 40, but hour 24
-     * or minute 60 produces a slot past 95.
+     * The single place the slot formula lives, with no range check. For example, 10:14 gives
+     * 40 + 0 = 40, but hour 24 or minute 60 produces a slot past BLOCKS_PER_DAY - 1 (95).
      */
-    public synchronized static int hm2Block(int hour,int minute){
-        return hour * 4 + minute / 15;
+    public static int hm2Block(int hour,int minute){
+        return hour * BLOCKS_PER_HOUR + minute / MINUTES_PER_BLOCK;
     }
 
     public Long getId() {
@@ -120,15 +127,7 @@
         // Zero run minutes always means walk, even when walkMins is also 0. Otherwise ties go to
         // running: run 5 and walk 5 gives false, while run 2 and walk 7 gives true. A null count
         // throws on unboxing.
-        if (runMins == 0) {
-            // 科目为走
-            this.isWalk = true;
-        } else if (runMins >= walkMins) {
-            // 科目为跑
-            this.isWalk = false;
-        } else {
-            // 科目为走
-            this.isWalk = true;
-        }
+        // 跑步时间为0或少于健走时间时科目为走，否则科目为跑
+        this.isWalk = runMins == 0 || runMins < walkMins;
     }
 }
